Share content cannot be requested for every case the listings service call takes as input. There is no way to get email text for listings shared from the agent app, although SMS text for that app is available. The client-app email and SMS texts always come in the app's language, so a client cannot share listings in a recipient's language. Callers should be able to get share content for either channel, from either app, in a language of their choice, with the app's language used when none is given. Existing calls must keep working and send the same requests as today.

A share request is described by four inputs: the listing ids, a channel, an app and a language. The private getShareContent already accepts all four and passes them to GetShareContentRequest.Parameters. What limits callers is the layer above it, where each public getter fixes a channel and an app, and the two client-app getters also fix the language to null.

With two channels and two apps there are four combinations, and the getters cover only three of them: client email, client SMS and agent SMS. Agent email has no entry point, even though CHANNEL_EMAIL and APP_AGENT both exist as constants. The language is similarly uneven. Only getSmsContentForAgentAppListing takes one, and the comment above it says so. Nothing in the request building calls for either restriction, since the channel, app and language are passed on independently of each other.

Take a device set to French and a client who wants to email listings A1 and B2 to an English-speaking friend. Today getEmailContentForClientAppListing passes null as the language, the expression language ?: appLanguage() falls back, and the request carries "email", "client" and "fr". The caller has no argument with which to ask for "en". With the general function opened up, getShareContent(listOf("A1", "B2"), Channel.EMAIL, App.CLIENT, "en", success, error) builds a request with "email", "client" and "en".

For an agent on the same device who wants email text, there is no public call at all today. The nearest one, getSmsContentForAgentAppListing, always sends "sms". With the new entry point, Channel.EMAIL with App.AGENT and a null language sends "email", "agent" and "fr", because the same fallback applies to every combination.

One alternative is to follow the existing pattern and add a fourth getter for agent email, plus a language parameter on the two client getters. A new parameter in the middle of those signatures would break positional calls, and one placed after the error callback would break calls that pass error as a trailing lambda. Separate overloads would avoid both problems, but they would leave six public functions that each do nothing except fill in arguments. Making the one function that already does the work public covers the whole grid with a single signature.

Opening it as it stands would be a mistake, though, because channel and app are both plain String parameters next to each other. A caller could swap them, or write "mail" for "email", and the compiler would accept it. That was tolerable while only this class called the function with its own constants. For a public signature I want two small enums, Channel and App, nested in the repository. A swapped pair then fails to compile, and the set of valid choices appears in the type.

Each enum constant carries the string that goes into the request, and the request builder reads channel.value and app.value. I prefer this to deriving the string from the constant's name, because the strings belong to the service's contract while the Kotlin names should be free to change. The four strings stay exactly "email", "sms", "client" and "agent". I make value internal, since code in this module may use it but it is not something callers need to work with. The four private constants then have no remaining purpose, and keeping them would mean the same strings in two places, so the enums take over from the companion object.

The three existing getters stay as shortcuts with the same names, parameters and order. ShareListingFragment and ListingListFragmentViewModel use all three, so those calls have to compile and produce the same requests. Only the constants passed inside the getters change. The client getters keep passing null for the language, so they still send the app's language, and getSmsContentForAgentAppListing still forwards whatever language it receives.

The fallback applies only to null. An empty string passed as the language goes into the request unchanged, as it already does for the agent SMS getter, and I leave that alone because treating it differently would alter an existing result. The open question is on the server side: the agent email combination is one this class has not sent before, so it still has to be checked that the service has text for it. If the service rejects the combination with an exception, I expect that to reach the error callback, because the call goes through the same path as the other three.

Some comments need to follow the change. The file header describes three getters as the whole public way to get content and should now start from getShareContent. The comment on the agent SMS getter says that only it takes a language, which stops being true in general and holds only among the three shortcuts. The general function needs its own documentation that says what a null language means, since callers will now read it directly.

A test should use a fake service that records the request and check the channel, app and language for all four combinations, with an explicit language and with null. It should also run the three shortcuts and check that they still send "email" and "client", "sms" and "client", and "sms" and "agent". Asserting on the literal strings matters here, because a test that compared against Channel.EMAIL.value would still pass if someone changed the string the service expects.

@@ -1,9 +1,11 @@
 /*
- * Each of three public getters fixes a channel (email or SMS) and an app (client or agent) and
- * calls getShareContent. getShareContent builds the request, calls ShareListingService in a
- * MainScope coroutine, and hands the subject and content to success. sendListingsByEmail has the
- * service send the email itself and reports only that it finished. The two client-app getters
- * never pass a language, so they always fall back to the device locale.
+ * getShareContent gets the content for any channel (email or SMS), app (client or agent) and
+ * language. It builds the request, calls ShareListingService in a MainScope coroutine, and hands
+ * the subject and content to success. The three other public getters are shortcuts that fix the
+ * channel and the app and call getShareContent. sendListingsByEmail has the service send the
+ * email itself and reports only that it finished. The two client-app shortcuts never pass a
+ * language, so they always fall back to the device locale; getShareContent takes any language
+ * for the client app too.
  */
 package com.alsavia.repository
 
@@ -32,17 +34,17 @@
     }
 
     fun getEmailContentForClientAppListing(listingIds: List<String>, success: (ShareListingData) -> Unit, error: (Throwable) -> Unit) =
-        getShareContent(listingIds, CHANNEL_EMAIL, APP_CLIENT, null, success, error)
+        getShareContent(listingIds, Channel.EMAIL, App.CLIENT, null, success, error)
 
     fun getSmsContentForClientAppListing(listingIds: List<String>, success: (ShareListingData) -> Unit, error: (Throwable) -> Unit) =
-        getShareContent(listingIds, CHANNEL_SMS, APP_CLIENT, null, success, error)
+        getShareContent(listingIds, Channel.SMS, App.CLIENT, null, success, error)
 
     /**
-     * Only the agent SMS getter takes a language; when it is null, the device locale is used as
-     * for the other getters.
+     * Of the three shortcuts, only this one takes a language; when it is null, the device locale
+     * is used as for the other two.
      */
     fun getSmsContentForAgentAppListing(listingIds: List<String>, language: String?, success: (ShareListingData) -> Unit, error: (Throwable) -> Unit) =
-        getShareContent(listingIds, CHANNEL_SMS, APP_AGENT, language, success, error)
+        getShareContent(listingIds, Channel.SMS, App.AGENT, language, success, error)
 
     /**
      * success takes no value, and any result from the service is not used.
@@ -60,10 +62,16 @@
         }
     }
 
-    private fun getShareContent(
+    /**
+     * Gets the content to share the listings through the given channel, from the given app.
+     *
+     * language is a language code such as "fr". When it is null, the content is in the app's
+     * language, whatever the channel and the app are.
+     */
+    fun getShareContent(
         listingIds: List<String>,
-        channel: String,
-        app: String,
+        channel: Channel,
+        app: App,
         language: String?,
         success: (ShareListingData) -> Unit,
         error: (Throwable) -> Unit
@@ -71,7 +79,7 @@
         // The request, including the locale lookup, is built before the coroutine starts, so the
         // configuration is read on the calling thread.
         val request = GetShareContentRequest(
-            GetShareContentRequest.Parameters(listingIds, channel, app, language ?: appLanguage())
+            GetShareContentRequest.Parameters(listingIds, channel.value, app.value, language ?: appLanguage())
         )
         MainScope().launch {
             val result = try {
@@ -92,12 +100,18 @@
     private fun appLanguage(): String = ConfigurationCompat.getLocales(context.resources.configuration)[0].language
 
     /**
-     * These strings are the channel and app values sent in the share request.
+     * The means by which the listings are shared. value is the channel sent in the share request.
      */
-    companion object {
-        private const val CHANNEL_EMAIL = "email"
-        private const val CHANNEL_SMS = "sms"
-        private const val APP_CLIENT = "client"
-        private const val APP_AGENT = "agent"
+    enum class Channel(internal val value: String) {
+        EMAIL("email"),
+        SMS("sms")
+    }
+
+    /**
+     * The app from which the listings are shared. value is the app sent in the share request.
+     */
+    enum class App(internal val value: String) {
+        CLIENT("client"),
+        AGENT("agent")
     }
 }
